A single unreadable number in the "logo" settings currently costs us every setting that is read after it. A size too large for an int, or a location that is not a number, ends parsing, so valid sizes, orientations and locations later on silently stay at their defaults.

Each setting should stand on its own. A size that cannot be read should come out as 0 and a location that cannot be read as -1, with all the other settings still taken from the config. Well-formed configs must give the same values as today, and construction must still never fail.

The logo settings are read in one straight run inside the constructor: the two show flags, the URL, four sizes, two orientations and four locations. A single `catch (Exception e)` surrounds all of it, and its comment says what follows from that: malformed values stop parsing, and whatever was parsed so far is kept. So the result for one key depends on whether every key before it happened to be readable.

Two kinds of value can trigger this from ordinary JSON. `digitsOrZero` checks that the text is non-empty and digits only, then calls `Integer.parseInt`, which throws when the digits run past the int range. The locations go straight to `Float.valueOf`, which throws on any text that is not a number. Neither place handles its own failure, so both end up in the shared catch.

Take a logo object with `normalWidth` "99999999999", `normalHeight` "40", `fullWidth` "300", `normalOrientation` "left" and `normalLocationX` "0.1". Today the first size throws. `normalWidth` is 0, which is reasonable, but `normalHeight` and `fullWidth` are 0 as well, the orientation is null and the location is -1. Four good values are lost to one bad one. With each key read on its own, `normalWidth` is still 0 while the others come out as 40, 300, "left" and 0.1f.

The location side behaves the same way. With `normalLocationX` "abc", `normalLocationY` "1.5", `fullLocationX` "2" and `fullLocationY` "3", all four locations are -1 today, because the first one throws before the others are looked up. Under the new reading only `normalLocationX` is -1, and the other three are 1.5f, 2f and 3f. The full-screen pair has nothing to do with the normal-screen pair, so losing it is especially hard to justify.

An explicit JSON null is the subtler form of this. `opt` returns a non-null placeholder object for it, whose text is "null". The present `locationx==null` test therefore lets it through, and `Float.valueOf` rejects the word. Someone writing null to mean "no location" switches off every location that follows. Once the failure is handled where the number is parsed, that null simply yields -1 for its own key, which is surely what was meant.

The fallback values are already settled by the code, so I don't need to invent any. `digitsOrZero` answers 0 for every size it declines, such as "-5" or "12.5", and an oversized number is one more size it cannot represent. Locations use -1 for an absent key. Giving an unparseable one the same -1 means callers, who probably already test for that value, have no third state to learn.

I considered leaving the sequence alone and wrapping each assignment in its own try block. That would work, but it would put eight or more identical catches into a constructor that already repeats the same cast for every key and the same null test for every key except the sizes. I also considered reordering the keys so that the risky ones come last, but that only changes which settings get lost. The failure belongs to the conversion, so the conversion should deal with it.

That points to three small static helpers. `textOrNull` looks a key up and gives its text, or null when the key is absent. `digitsOrZero` keeps its name and its digit rule but takes text and answers 0 when `parseInt` throws. `locationOrUnset` does the same job for floats with -1. Each setting then becomes a single assignment that names its key once, and the reused `show`, `width` and `locationx` variables are no longer needed.

The flags can use the same lookup without changing their result. `"true".equalsIgnoreCase(null)` is false, so an absent flag still gives false without a separate branch, and a Boolean true or the string "TRUE" still gives true. The URL and the orientations keep their plain `toString` form. That includes the text "null" for an explicit null, which I leave alone because it is a different question from one value spoiling another.

In the two number helpers I catch only `NumberFormatException`, since that is the failure I can name and have an answer for. `locationOrUnset` also tests for null text before parsing. That covers the absent key, and it also covers an object whose `toString` returns null, which `Float.valueOf` would otherwise meet with a different exception.

I keep the outer catch. A config object built in code could in principle hold a value whose `toString` throws, and today that does not escape the constructor. Removing the catch would turn an ignored oddity into a failure for whoever builds the config. Its role does shrink, though: bad numbers no longer reach it, so its comment has to say that it is a last safeguard and not the normal path for malformed input.

Several comments describe the old behaviour and would become false. The header says an exception stops parsing, the note on the location fields speaks of parsing stopping before reaching them, and the `getNormalLocationX` comment says "never reached". The comment on `isFullScreenShow` rests its promise on the flags being read before anything that can throw. That ordering no longer matters for bad numbers, so it should simply state what the getter returns, as the comment on `isNormalScreenShow` does.

Some things I deliberately leave as they are. `Float.valueOf` accepts "NaN" and "Infinity", and those are still stored as read, as is a genuine -1. Sizes with a sign or a decimal point still give 0. Tightening any of that would change results for configs that parse today, whereas the aim here is that only configs containing an unreadable number behave differently.

A test should put the bad value early and assert on what follows it. One case is an oversized `normalWidth` with good later sizes, orientations and locations; another is a non-numeric `normalLocationX` with the other three locations valid; a third uses an explicit null for a location. Next to these, one fully valid object should pin every field, including a flag given as "TRUE", and an empty logo object should give false, null, 0 and -1. `TextUtils` is an Android class, so these probably need an Android-capable test runner.

@@ -2,8 +2,9 @@
  * Reads logo placement settings once, in the constructor, from the "logo" object of a JSON config,
  * and exposes them through read-only getters. Sizes go through digitsOrZero, flags come from a
  * case-insensitive "true" match, strings come from toString, and locations come from
- * Float.valueOf, with -1 marking a location that was not read. Parsing runs in a fixed order and
- * an exception stops it, so fields after the failing key keep their defaults. Each getter first
+ * Float.valueOf, with -1 marking a location that was not read. Each key is read on its own: a
+ * number that cannot be parsed gives 0 for a size or -1 for a location, and the other fields are
+ * still read. Each getter first
  * hands the call to $ipChange when that field is set, and otherwise returns the stored value.
  */
 package com.taobao.avplayer.core.protocol;
@@ -24,8 +25,8 @@
     private String normalOrientation;
     private String fullOrientation;
     /**
-     * Locations hold -1 when the key is absent or parsing stopped before reaching them; any value
-     * read, including a real -1, is stored as is.
+     * Locations hold -1 when the key is absent or its value cannot be parsed as a float; any value
+     * that parses, including a real -1, is stored as is.
      */
     private float normalLocationX;
     private float normalLocationY;
@@ -49,62 +50,64 @@
                 // If "logo" is missing or is not a JSONObject, nothing is read and every field
                 // keeps its default.
                 if (logoObject != null && logoObject instanceof JSONObject) {
+                    JSONObject logo = (JSONObject) logoObject;
                     // Only the toString form is compared, so a Boolean true and the string "TRUE"
-                    // both give true, while a number such as 1 gives false.
-                    Object show = ((JSONObject)logoObject).opt("fullScreenShow");
-                    if (show == null)
-                        this.fullScreenShow = false;
-                    else
-                        this.fullScreenShow = "true".equalsIgnoreCase(show.toString());
-                    show = ((JSONObject)logoObject).opt("normalScreenShow");
-                    if (show == null)
-                        this.normalScreenShow = false;
-                    else
-                        this.normalScreenShow = "true".equalsIgnoreCase(show.toString());
-                    Object url = ((JSONObject)logoObject).opt("logoUrl");
-                    this.logoUrl = url==null ? null : url.toString();
-                    Object width = ((JSONObject)logoObject).opt("normalWidth");
-                    this.normalWidth = digitsOrZero(width);
-                    Object height = ((JSONObject)logoObject).opt("normalHeight");
-                    this.normalHeight = digitsOrZero(height);
-                    width = ((JSONObject)logoObject).opt("fullWidth");
-                    this.fullWidth = digitsOrZero(width);
-                    height = ((JSONObject)logoObject).opt("fullHeight");
-                    this.fullHeight = digitsOrZero(height);
+                    // both give true, while a number such as 1 or a missing key gives false.
+                    this.fullScreenShow = "true".equalsIgnoreCase(textOrNull(logo, "fullScreenShow"));
+                    this.normalScreenShow = "true".equalsIgnoreCase(textOrNull(logo, "normalScreenShow"));
+                    this.logoUrl = textOrNull(logo, "logoUrl");
+                    this.normalWidth = digitsOrZero(textOrNull(logo, "normalWidth"));
+                    this.normalHeight = digitsOrZero(textOrNull(logo, "normalHeight"));
+                    this.fullWidth = digitsOrZero(textOrNull(logo, "fullWidth"));
+                    this.fullHeight = digitsOrZero(textOrNull(logo, "fullHeight"));
 
-                    Object orientation = ((JSONObject)logoObject).opt("normalOrientation");
-                    this.normalOrientation = (orientation == null) ? null : orientation.toString();
-                    orientation = ((JSONObject)logoObject).opt("fullOrientation");
-                    this.fullOrientation = (orientation == null) ? null : orientation.toString();
-                    Object locationx = ((JSONObject)logoObject).opt("normalLocationX");
-                    // Float.valueOf throws NumberFormatException on text such as "abc", and the
-                    // catch then ends parsing: with a bad normalLocationX the three later
-                    // locations stay -1, while the flags, URL, sizes and orientations read earlier
-                    // are kept. "1.5" gives 1.5f.
-                    this.normalLocationX = locationx==null ? -1 : Float.valueOf(locationx.toString());
-                    locationx = ((JSONObject)logoObject).opt("normalLocationY");
-                    this.normalLocationY = locationx==null ? -1 : Float.valueOf(locationx.toString());
-                    locationx = ((JSONObject)logoObject).opt("fullLocationX");
-                    this.fullLocationX = locationx==null ? -1 : Float.valueOf(locationx.toString());
-                    locationx = ((JSONObject)logoObject).opt("fullLocationY");
-                    this.fullLocationY = locationx==null ? -1 : Float.valueOf(locationx.toString());
+                    this.normalOrientation = textOrNull(logo, "normalOrientation");
+                    this.fullOrientation = textOrNull(logo, "fullOrientation");
+                    this.normalLocationX = locationOrUnset(textOrNull(logo, "normalLocationX"));
+                    this.normalLocationY = locationOrUnset(textOrNull(logo, "normalLocationY"));
+                    this.fullLocationX = locationOrUnset(textOrNull(logo, "fullLocationX"));
+                    this.fullLocationY = locationOrUnset(textOrNull(logo, "fullLocationY"));
                 }
             }
         }catch (Exception e){
-            // malformed values stop parsing; fields parsed so far are kept
+            // bad numbers are handled per key and never get here; this only keeps an unexpected
+            // failure, such as a value whose toString throws, from escaping the constructor
         }
 
     }
 
+    private static String textOrNull(JSONObject logo, String key) {
+        Object value = logo.opt(key);
+        return value == null ? null : value.toString();
+    }
+
     /**
-     * Returns the integer only for non-empty, digit-only text: "120" gives 120, while "-5",
-     * "12.5", an empty string or null give 0. A digit string beyond the int range, such as
-     * "99999999999", makes Integer.parseInt throw; the exception reaches the constructor's catch
-     * and stops parsing.
+     * Returns the integer only for non-empty, digit-only text within the int range: "120" gives
+     * 120, while "-5", "12.5", "99999999999", an empty string or null give 0.
      */
-    private static int digitsOrZero(Object value) {
-        String text = value == null ? null : value.toString();
-        return !TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text) ? Integer.parseInt(text) : 0;
+    private static int digitsOrZero(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text))
+            return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // digits only, but too large for an int
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the parsed float, or -1 for null and for text that is not a number: "1.5" gives
+     * 1.5f, while "abc" gives -1.
+     */
+    private static float locationOrUnset(String text) {
+        if (text == null)
+            return -1;
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -148,8 +151,8 @@
     }
 
     /**
-     * Returns -1 when normalLocationX was absent or never reached, and such a -1 cannot be told
-     * apart from a stored -1.
+     * Returns -1 when normalLocationX was absent or could not be parsed, and such a -1 cannot be
+     * told apart from a stored -1.
      */
     public float getNormalLocationX() {
         IpChange ipChange = $ipChange;
@@ -180,8 +183,7 @@
     }
 
     /**
-     * Both flags are read before any value that can throw, so this reflects the config whenever a
-     * "logo" object was present.
+     * False unless the fullScreenShow value read as "true" in any letter case.
      */
     public boolean isFullScreenShow() {
         IpChange ipChange = $ipChange;
